Tapping next on the last wizard step saves the configuration and creates the employer and its salary on the main thread. The screen freezes for that time, and the "please wait" dialog opened just before never gets a chance to draw. Keep the interface responsive and the dialog visible while this data is stored. The wizard should still move on once everything is saved; if the user has left the screen by then, it should move on when they return. Widgets must not find the app marked as configured before the employer and salary exist.

The handler for the next button shows a progress dialog and then, in the same call, sets the configured flag, saves an AppConfiguration, creates the employer and its salary, sets the employer context, hides the dialog and calls listener.next(). All of it runs inside one click callback on the main thread. A dialog shown in a callback is drawn only after that callback returns, and by then hide() has already been called. So the user gets a frozen screen, and the dialog meant to explain the wait is practically useless.

The expensive part is the storage work, so that is what I want off the main thread. Posting the whole body back to the main looper would let the dialog appear first, but touches and animation would still stall until the writes finish. A plain worker thread fits better: this runs once per setup, so a pool kept alive for it would buy nothing. An uncaught exception on that thread still brings the app down by default, as one in the click handler does today, so failures do not become silent.

Moving the work opens a gap that does not exist now. The configured flag is set first today, and the comment beside it says both widgets check it before reading employer data. While everything sits in one main-thread callback, another main-thread callback cannot land between the flag and the employer. With a worker running, a widget update could, and it would find a configured app with no employer. I therefore set the flag at the end, in the main-thread step that also sets the employer context. The order does change: if storage fails halfway, the app stays unconfigured instead of being marked configured with incomplete data, which I consider the better outcome.

Take a tap where the writes need 800 ms. Under the present lines the callback lasts at least those 800 ms, and the dialog is shown and hidden without a frame in between. Under the new lines the callback returns after starting the thread, the dialog can draw, and about 800 ms later one posted step sets the context and the flag, hides the dialog and calls listener.next(). A widget update at 400 ms now sees an unconfigured app, exactly as it would have before the tap.

The second case is leaving the screen. If the user presses home at 300 ms, the posted step runs while the fragment is no longer resumed. Calling listener.next() then is risky, since whatever it does, probably a screen change, may be blocked or rejected in the background. So the step still records the context and the flag and hides the dialog, but only remembers that the move is due. onResume performs it and clears the marker, so the wizard advances once. I do not call isResumed() from onResume, because it already returns true there and the check would add nothing. If the fragment is destroyed in the meantime, the stored data is complete and the old instance never calls its listener.

The employer variable is captured by the posted step, so its id is read the same way as before and the context is still set after the salary exists. The dialog is passed to the worker method only to be handed on to that step; both its show() and hide() stay on the main thread. The class comment describes the old order and has to follow.

Some things outside these lines need checking. The repositories and the salary service must accept calls from a worker thread and must not notify views directly from it. WizardActivity passes itself as the listener, and I expect it not to rely on next() arriving before onNextClick returns. It is also worth confirming that the dialog cannot be dismissed with back, because the worker reads the shared builder while it runs.

A test should hold the employer creation open and check that onNextClick returns, that the app is not yet configured and that next() has not been called. After release, the context and flag should be set before a single next(). A second test should pause the fragment before release and expect next() only after it resumes, and not again on a later resume.

@@ -1,14 +1,17 @@
 /*
  * Final setup-wizard step: shows how long the setup took and, when next is tapped, writes the
- * initial app state and hands control back to the wizard. onNextClick marks the app configured,
- * saves a new AppConfiguration, creates an employer from the AccountBuilder's norm settings and
- * its salary, points the employer context at it, then calls listener.next(). Dependencies are
- * field-injected in onCreateView before the view is returned, so they are set by the time the
+ * initial app state and hands control back to the wizard. onNextClick starts a worker thread that
+ * saves a new AppConfiguration and creates an employer from the AccountBuilder's norm settings and
+ * its salary. Back on the main thread the employer context is pointed at it, the app is marked
+ * configured and listener.next() is called, or left to onResume if the user is away. Dependencies
+ * are field-injected in onCreateView before the view is returned, so they are set by the time the
  * button can be tapped.
  */
 package com.selmebex.workhours.android.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,9 @@
 
     private FragmentFinishBinding binding;
 
+    // Set when the setup ended while the fragment was not resumed; main thread only.
+    private boolean nextPending;
+
     /**
      * Passes the shared AccountBuilder and the wizard's listener through the inherited setParams,
      * which is where builder and listener come from later.
@@ -91,6 +97,11 @@
         // and returns.
         val setupDuration = calculateSetupDurationTime();
         binding.tvSetupDuration.setText(setupDuration);
+
+        if (nextPending) {
+            nextPending = false;
+            listener.next();
+        }
     }
 
     /**
@@ -114,9 +125,15 @@
                         R.string.working_please_wait));
         dialog.show();
 
-        // Sets the configured flag that both widgets check before reading employer data.
-        writeTypeOfAppToSharedPref();
-
+        // Off the main thread, so the dialog is drawn while the data is being stored.
+        new Thread(() -> createSetupData(dialog), "wizard-finish").start();
+    }
+
+    /**
+     * Stores the configuration, the employer and its salary. Runs on a worker thread and posts the
+     * closing steps to the main thread.
+     */
+    private void createSetupData(ProgressBarDialog dialog) {
         // A new random UUID and the current time as first-run time are saved each time this method
         // runs.
         AppConfiguration appConfiguration = AppConfiguration.builder()
@@ -157,13 +174,22 @@
                 Pracomierz.labelProvider().getString(R.string.new_stage),
                 Salary.ValueType.PERCENT.toString());
 
-
-        // Points the base component's employer context at the new employer, after its salary has
-        // been created.
-        Pracomierz.baseComponent().employerContext().setEmployerId(employer.getId());
-
-        dialog.hide();
-        listener.next();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Points the base component's employer context at the new employer, after its salary
+            // has been created.
+            Pracomierz.baseComponent().employerContext().setEmployerId(employer.getId());
+
+            // Sets the configured flag that both widgets check before reading employer data, so it
+            // must not be set until that data exists.
+            writeTypeOfAppToSharedPref();
+
+            dialog.hide();
+            if (isResumed()) {
+                listener.next();
+            } else {
+                nextPending = true;
+            }
+        });
     }
 
     private void writeTypeOfAppToSharedPref() {
